Looking up an icon shape by name only understands the plain names "square", "rounded_square", "squircle", "teardrop" and "touchwiz". The outline variants of those same icon types, such as "square_outline" or "teardrop_outline", are silently treated as unknown and fall back to shape 0, so an outline icon type gets the circle shape instead of its own. Every icon type name should resolve to the shape of its plain type. The names, indexes, outline flags and shapes should stay consistent without being maintained in several separate places.

The class keeps the icon type vocabulary in three separate hand-written switches. iconTypeIndexToName maps 0 to 14 to names, iconTypeNameToIndex maps the names back, and isOutlineIconType repeats the same fifteen indexes to say which are outlines. A fourth switch, iconShapeToIndex, maps a name to a shape index. It knows only five names: "square" to 1, "rounded_square" to 2, "squircle" to 3, "teardrop" to 4 and "touchwiz" to 5. Everything else falls to 0.

The shape switch was written against the plain names only, while the icon type list pairs each plain type with an "_outline" variant at the next odd index. The key handed to iconShapeToIndex is probably one of those icon type names. If so, every outline type lands in the fallthrough. Today "square_outline" gives 0, the same as circle, instead of 1, and "touchwiz_outline" gives 0 instead of 5. No exception and no log entry marks this; the preview just draws the wrong shape.

The class already holds the correct pairing in index form. mapLegacyGestureId collapses 2 and 3 to 0, 4 and 5 to 2, 6 and 7 to 1, 8 and 9 to 3, 10 and 11 to 4, 12 and 13 to 5, and sends everything else to its defaultValue. Read against the icon type indexes, that is circle to 0, rounded_square to 2, square to 1, squircle to 3, teardrop to 4 and touchwiz to 5. Those are exactly the numbers iconShapeToIndex gives for the plain names. Every pair there is a plain type with its outline, so the shape table already exists once, keyed by icon type index. The name-based switch is a second, incomplete copy of it.

The root cause is duplication, so I want one list of the fifteen icon type names, in index order, that every helper reads. A private lookup returns a name's position in that list, or -1. iconTypeNameToIndex becomes that lookup plus the existing IllegalArgumentException for -1. iconTypeIndexToName becomes a bounds check plus the existing throw. isOutlineIconType checks whether the entry ends in "_outline". iconShapeToIndex finds the type index and passes it through mapLegacyGestureId with a default of 0. With one table, the outline names cannot be left out of the shape lookup again, and a type added later shows up in every helper at once.

I considered keeping the shape switch and only adding the five outline names as extra cases, or stripping an "_outline" suffix before the switch. Either fixes today's symptom. Neither removes the second copy of the vocabulary, and the suffix trick would also accept names that are not icon types at all. Routing through mapLegacyGestureId keeps the shape numbers in the one place they already live in index form. I leave its name alone, since callers depend on it, and extend its comment to say the pairs are icon types with their outlines and that iconShapeToIndex relies on them.

Existing results have to stay exactly as they are. For the five plain shape names the new path gives the same numbers: "square" is type 6, which maps to 1; "rounded_square" is type 4, mapping to 2; "squircle" 8 to 3; "teardrop" 10 to 4; "touchwiz" 12 to 5. "circle" is type 2 and still gives 0, and "adaptive" and "legacy" reach the defaultValue of 0 as before. Names outside the list still give 0. The only difference a caller sees is the outline names. "square_outline" is type 7, which now maps to 1, and "teardrop_outline" is type 11, now 4.

Null handling must not drift either. Today a null argument to iconShapeToIndex or iconTypeNameToIndex throws NullPointerException from the string switch. The new lookup calls name.equals on each table entry, so a null name still throws NullPointerException on the first comparison rather than turning into -1 and an IllegalArgumentException. I say so in the lookup's comment and in the two callers' comments.

The index-side helpers keep their contracts too. iconTypeIndexToName returns the table entry for 0 to 14 and otherwise reaches the unchanged throw with the same "Unhandled type:" message. isOutlineIconType returns false for any index outside the table, as the comment promises, and true exactly for the odd entries 1 to 13, because those are the ones ending in "_outline"; "legacy" at 14 stays false. iconTypeNameToIndex remains case-sensitive because equals is, and unknown names still throw with the name in the message.

The table is a static field read only from methods, so declaration order does not matter for it, unlike noIconPackKey. I still place it just above the first icon helper so it reads next to its users. The class header comment about index pairs is still true. I add a clause saying shape lookups accept every icon type name, with outlines taking the shape of their plain type, because that is the new behaviour a caller can notice.

Callers keep compiling and keep their results. The folder style picker turns style keys into indexes with iconTypeNameToIndex and back with iconTypeIndexToName; it gets the same values. The theme preview asks isOutlineIconType and gets the same booleans. Only the adaptive icon style screen, which calls iconShapeToIndex, changes, and only for outline keys, which now draw their real shape.

A test should go through all fifteen names. It should check that iconTypeIndexToName(iconTypeNameToIndex(name)) returns the name, and that isOutlineIconType is true exactly for odd indexes below 15. It should check that iconShapeToIndex gives the same value for each plain name and its "_outline" twin, and that the plain values are 1 to 5 as before. It should also pin that an unknown shape gives 0, that 15 and -1 throw from iconTypeIndexToName but give false from isOutlineIconType, and that null still throws NullPointerException from both name lookups.

@@ -3,7 +3,8 @@
  * enums or names. Static fields are initialized in declaration order, so defaults built from other
  * statics must come after them. Gesture defaults are held as indexes into TriggerAction.ACTIONS
  * and turned into TriggerAction objects on request. Icon type helpers pair names with indexes 0 to
- * 14, the odd indexes being outline variants.
+ * 14, the odd indexes being outline variants; shape lookups by name accept every icon type name,
+ * an outline variant taking the shape of its plain type.
  */
 package com.belrero;
 
@@ -129,27 +130,48 @@
 	 */
 	public static final String defaultThemeName = ThemeOption.LIGHT.name();
 	
+	/**
+	 * Icon type names by index; each outline variant follows its plain type at the next, odd,
+	 * index. Every icon type helper below reads this one table.
+	 */
+	private static final String[] iconTypeNames = new String[] {
+			"adaptive", "adaptive_outline",
+			"circle", "circle_outline",
+			"rounded_square", "rounded_square_outline",
+			"square", "square_outline",
+			"squircle", "squircle_outline",
+			"teardrop", "teardrop_outline",
+			"touchwiz", "touchwiz_outline",
+			"legacy"
+	};
+
+	/**
+	 * The index of name in iconTypeNames, or -1 if it is none of them. Names must match exactly;
+	 * a null name throws NullPointerException.
+	 */
+	private static int findIconType(String name) {
+		for (int i = 0; i < iconTypeNames.length; i++) {
+			if (name.equals(iconTypeNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static int iconShapeToIndex(String shape) {
-		// Unknown shapes fall to 0; a null shape throws NullPointerException from the string
-		// switch.
-		switch(shape) {
-		case "square":
-			return 1;
-		case "rounded_square":
-			return 2;
-		case "squircle":
-			return 3;
-		case "teardrop":
-			return 4;
-		case "touchwiz":
-			return 5;
-		}
-		return 0;
+		// Any icon type name is accepted, an outline variant taking the shape of its plain type:
+		// "square" and "square_outline" give 1, "rounded_square" 2, "squircle" 3, "teardrop" 4,
+		// "touchwiz" 5. Circle, adaptive, legacy and unknown shapes fall to 0; a null shape
+		// throws NullPointerException.
+		int type = findIconType(shape);
+		return type >= 0 ? mapLegacyGestureId(type, 0) : 0;
 	}
 	
 	public static int mapLegacyGestureId(int oldIndex, int defaultValue) {
 		// Pairs of old indexes collapse into one new id: 2-3 to 0, 4-5 to 2, 6-7 to 1, 8-9 to 3,
-		// 10-11 to 4, 12-13 to 5; 0, 1 and anything else return defaultValue.
+		// 10-11 to 4, 12-13 to 5; 0, 1 and anything else return defaultValue. The pairs are an
+		// icon type and its outline variant, and the ids are the shape indexes that
+		// iconShapeToIndex returns through this mapping.
 		switch(oldIndex) {
 		case 2:
 		case 3:
@@ -205,22 +227,8 @@
 	
 	public static String iconTypeIndexToName(int index) {
 		// Inverse of iconTypeNameToIndex; indexes outside 0 to 14 throw.
-		switch(index) {
-		case 0: return "adaptive";
-		case 1: return "adaptive_outline";
-		case 2: return "circle";
-		case 3: return "circle_outline";
-		case 4: return "rounded_square";
-		case 5: return "rounded_square_outline";
-		case 6: return "square";
-		case 7: return "square_outline";
-		case 8: return "squircle";
-		case 9: return "squircle_outline";
-		case 10: return "teardrop";
-		case 11: return "teardrop_outline";
-		case 12: return "touchwiz";
-		case 13: return "touchwiz_outline";
-		case 14: return "legacy";
+		if (index >= 0 && index < iconTypeNames.length) {
+			return iconTypeNames[index];
 		}
 		
 		throw new IllegalArgumentException("Unhandled type:" + index);
@@ -229,22 +237,8 @@
 	public static boolean isOutlineIconType(int index) {
 		// Odd indexes 1 to 13 are the outline types; out-of-range indexes return false instead of
 		// throwing, unlike iconTypeIndexToName.
-		switch(index) {
-			case 0: return false;
-			case 1: return true;
-			case 2: return false;
-			case 3: return true;
-			case 4: return false;
-			case 5: return true;
-			case 6: return false;
-			case 7: return true;
-			case 8: return false;
-			case 9: return true;
-			case 10: return false;
-			case 11: return true;
-			case 12: return false;
-			case 13: return true;
-			case 14: return false;
+		if (index >= 0 && index < iconTypeNames.length) {
+			return iconTypeNames[index].endsWith("_outline");
 		}
 
 		return false;
@@ -253,22 +247,9 @@
 	public static int iconTypeNameToIndex(String name) {
 		// Names must match exactly, case included; unknown names throw, and a null name throws
 		// NullPointerException.
-		switch(name) {
-		case "adaptive": return 0;
-		case "adaptive_outline": return 1;
-		case "circle": return 2;
-			case "circle_outline": return 3;
-			case "rounded_square": return 4;
-			case "rounded_square_outline": return 5;
-			case "square": return 6;
-			case "square_outline": return 7;
-			case "squircle": return 8;
-			case "squircle_outline": return 9;
-			case "teardrop": return 10;
-			case "teardrop_outline": return 11;
-			case "touchwiz": return 12;
-			case "touchwiz_outline": return 13;
-			case "legacy": return 14;
+		int index = findIconType(name);
+		if (index >= 0) {
+			return index;
 		}
 		
 		throw new IllegalArgumentException("Unhandled type:" + name);
